The wallet error screen only works when there is plenty of vertical space. Its padding, illustration and spacing have fixed sizes, and the content cannot scroll. On a phone in landscape, in split screen or with a large font, the illustration takes most of the height and the button at the bottom can be squeezed out, although it is the only action offered. Please make the screen adapt to short windows with a tighter layout, and keep all content reachable when it still does not fit. On tall windows it should look as it does today.

The error state is a single `Column` with 80 dp of padding at the top and bottom, a 240 dp illustration, a 32 dp gap, a title, an 8 dp gap, a subtitle, a 16 dp gap and a full-width button. The padding, illustration and gaps alone need 456 dp before any text or the button is measured. None of these values depends on the available height, and the `Column` has no scroll modifier, so content that does not fit has nowhere to go.

A window 360 dp high, which is typical for a phone in landscape, shows the effect. The padding leaves 200 dp for the children. The illustration asks for 240 dp and is limited to 200 dp, so it uses all of that. A `Column` measures each following child with the height that remains, which is now 0 dp, so the title, the subtitle and the button are all offered no height. The user probably sees a squashed illustration and nothing to tap. This is the worst outcome for an error screen, because the button is the way out of it.

Two measures are needed, and neither is enough alone. Scrolling alone makes the button reachable, but at 360 dp the first view would still be mostly padding and illustration, with no hint that there is more below. Smaller sizes alone help in landscape, but a long translation or a large font scale can still exceed any fixed budget. I therefore use a compact set of sizes below a height threshold and make the column scrollable as the general fallback.

For the threshold I choose 480 dp, which is also where Android's window size classes end the compact height range. It sits just above the 456 dp of fixed sizes, so below it the regular layout has practically no room for text. The compact values are 24 dp of vertical padding, a 120 dp illustration and a 16 dp gap below it. At 360 dp the padding, illustration and spacers then take 208 dp, which leaves 152 dp for the title, subtitle and button. If those need more, the column scrolls.

On a window 800 dp high the regular sizes still apply. The fixed parts take 456 dp and leave 344 dp for the text and button, as they do now, so as long as that content fits, the screen looks the same. A height of 520 dp is the interesting middle case: it is above the threshold, so the illustration stays at 240 dp, but only 64 dp remain for two texts and a button. Today that content is cut short, whereas with scrolling it gets its full height.

I could read the screen height from the configuration, but that describes the screen rather than the space this content receives. A parent with a top bar or bottom navigation would make the two differ. `BoxWithConstraints` reports the height the parent really offers, so I wrap the content in it and pass the decision to a private composable, `walletErrorColumn`. `walletErrorContent` keeps its name and its empty parameter list, so callers need no change.

There is one trap in adding the scroll modifier. `verticalScroll` throws when it is measured with an unbounded height, which happens if a caller places this content inside a scrolling parent. The present column tolerates that, because `fillMaxSize` has no effect on an unbounded height. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the comparison with the threshold selects the regular sizes and the column wraps its content as before. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no caller asks for them, which is unlikely for a full-screen state.

The order of the modifiers matters too. I put `fillMaxSize` first, then the scroll, then the padding. Without scrolling, this gives the same result as applying the padding before `fillMaxSize`. With scrolling, the padding moves with the content and does not permanently reduce the visible area. The minimum width still passes through the scroll modifier, so `CenterHorizontally` keeps centring across the whole width. The comments that describe the wide padding and the 32 dp spacing have to follow the new behaviour, and so does the description at the top.

A UI test should place the content in a box 360 dp high, scroll to the button and assert that it is displayed, and also check that the illustration is 120 dp. A second case at 800 dp should find a 240 dp illustration. The boundary deserves its own check: exactly 480 dp uses the regular sizes, because the comparison is strict. A last case should put the content inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -2,9 +2,12 @@
  * Draws the full-screen wallet error state as a centred column with an illustration, a bold title,
  * a secondary subtitle and a full-width medium button. The button's click is handled by
  * OpenLinkAction. All text comes from string resources, so it follows the app's locale resources.
+ * Short windows, such as a phone in landscape, get a smaller illustration and tighter spacing, and
+ * the column scrolls whenever its content is still taller than the window.
  */
 package app.galvinor.callbacks
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,19 +36,43 @@
 import be.evletor.mivb.mobile.core.designsystem.component.ActionButton
 import theme.AppColors as Colors
 
+// Below this height the compact sizes apply. The regular padding, illustration and spacers take
+// 456 dp on their own, which would leave practically no room for the texts and the button.
+private val compactHeightThreshold = 480.dp
+
 @Composable
 internal fun walletErrorContent() {
+    // The height offered by the parent decides the layout, not the screen height, so app bars and
+    // split screen are taken into account.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        walletErrorColumn(
+            compact = maxHeight < compactHeightThreshold,
+            // verticalScroll throws when measured with an unbounded height, for example inside a
+            // parent that already scrolls.
+            scrollable = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun walletErrorColumn(compact: Boolean, scrollable: Boolean) {
+    val verticalPadding = if (compact) 24.dp else 80.dp
+    val illustrationSize = if (compact) 120.dp else 240.dp
+    val illustrationGap = if (compact) 16.dp else 32.dp
+
     // The context is read from composition so it can be handed to OpenLinkAction, and it also keys
     // the remembered click handler below.
     val context = LocalContext.current
     val typography = Typography()
 
-    // Wide vertical padding pushes the content away from the screen edges, while fillMaxSize lets
-    // CenterHorizontally centre each child across the whole width.
+    // Vertical padding pushes the content away from the screen edges, while fillMaxSize lets
+    // CenterHorizontally centre each child across the whole width. The padding follows the scroll
+    // modifier, so it moves with the content and does not shrink the visible area.
     Column(
         modifier = Modifier
-            .padding(horizontal = 32.dp, vertical = 80.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .padding(horizontal = 32.dp, vertical = verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description makes accessibility services skip the illustration as
@@ -51,11 +80,11 @@
         Image(
             painterResource(id = R.drawable.illu_error),
             null,
-            Modifier.size(240.dp)
+            Modifier.size(illustrationSize)
         )
-        // Spacers set the vertical rhythm: 32 dp after the image, 8 dp between title and subtitle,
-        // 16 dp before the button.
-        Spacer(Modifier.height(32.dp))
+        // Spacers set the vertical rhythm: illustrationGap after the image, 8 dp between title and
+        // subtitle, 16 dp before the button.
+        Spacer(Modifier.height(illustrationGap))
         Text(
             text = stringResource(R.string.Wal_MobileTickets_Error_Title),
             color = Colors.textPrimary,
